The fixed-price breakdown screen always shows the offer's fixed price on the total line. It does not compare that value with the four parts listed above it. When an offer has no fixed total, the fixed price comes through as zero. The screen then lists real proofing, sample, express and other charges over a total that reads as nothing, which looks like the sample is free.

When no fixed price is set, the total line should show the sum of the four parts. When a fixed price is set, it should still be shown exactly as today.

Today initView parses the CategoryPrice from the "categoryPrice" extra. It looks up six text views and writes the name and five amounts, each passed through Convert.fen2yuan. The total line takes getFixedPrice() directly, and the comment above it says this is on purpose: the total is not the sum of the four parts. That is right when the fixed price is the agreed quote. It gives a misleading screen when the offer has no fixed total and the field is simply zero.

The cause is that one number serves two meanings, "agreed total" and "not set", and the screen cannot tell them apart. I treat any fixed price above zero as set and show it unchanged. A fixed price of zero or below counts as "no fixed total", and the total line then shows the sum of proof, sample, express and other prices. A negative fixed price makes no sense as a quote, so treating it as unset is safer than printing a negative total. I keep the test in its own small method so the rule is stated in one place.

I don't always show the sum, even though the comment invites the question. The fixed price is the number the two parties agree on. It may deliberately differ from the parts through a discount or rounding, so overriding a real fixed price would show the wrong amount. I also don't add a separate "difference" line. That would need a new view in the layout, and the rule fits in the existing total line.

While I am in initView, I move the binding out of it. initView keeps only the title, the parsing and the two checks on the bundle and the parsed object. A bindCategoryPrice method writes all six views through a small setTextOf helper, and a static totalText method decides what the total line shows. This removes the six local TextView variables and makes the total rule readable on its own. The views, ids and the order in which they are filled stay the same. When the bundle is missing or the JSON parses to null, nothing is bound and the layout defaults remain, as before.

For the sum I add the four getter results and pass the expression straight to Convert.fen2yuan, with no typed local. The result then has the same numeric type as the getters, probably int or long. That matches whatever overload fen2yuan already uses for the single amounts. If the getters were boxed and could be null, the addition would throw. They are probably primitives, since the present code already hands them to fen2yuan without checks. That is worth confirming in CategoryPrice. The helper takes a CharSequence, which suits both getName() and the converted amounts, because both are already passed to TextView.setText today.

Take proof 5000, sample 12000, express 1500 and other 500 fen. With a fixed price of 0, the present code shows fen2yuan(0) on the total line, probably "0.00". The new code shows fen2yuan(19000), probably "190.00". With a fixed price of 18000 on the same parts, both versions show fen2yuan(18000), so an agreed quote is never replaced by the computed sum.

Callers do not change. Both offer screens pass offerDetailInfo.getCategoryPrice() to start(), and start() and the extra key stay as they are. The header comment at the top of the file says initView writes five amounts, each converted with Convert.fen2yuan. I update it to describe the fallback. The inline comment about not adding up the parts moves to totalText and now states when the sum is used.

The Robolectric test that builds this activity should cover three cases. With a positive fixed price, sample_total_tv shows that price even when the parts sum to something else. With a zero fixed price, it shows the converted sum of the four parts. With a missing extra, the views keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows how an offer's fixed price breaks down. start() serializes a CategoryPrice to JSON under
- * "categoryPrice", and initView() parses it back. initView() writes the category name and five
- * amounts into their text views, each amount converted with Convert.fen2yuan. If the extras are
+ * "categoryPrice", and initView() parses it back. The category name, the four price parts and the
+ * total are then written into their text views, each amount converted with Convert.fen2yuan. The
+ * total is the fixed price when one is set, otherwise the sum of the four parts. If the extras are
  * missing or the JSON parses to null, every view keeps its layout default.
  */
 package com.belvitro.wyk.sampler.activity;
@@ -33,6 +34,23 @@
         context.startActivity(starter);
     }
 
+    /**
+     * The fixed price is the agreed total and is shown as it is whenever it is set, even if it
+     * differs from the parts. When it is zero or below the offer carries no fixed total, so the
+     * total line falls back to the sum of the four parts instead of reading as free.
+     */
+    private static CharSequence totalText(CategoryPrice price) {
+        if (hasFixedPrice(price)) {
+            return Convert.fen2yuan(price.getFixedPrice());
+        }
+        return Convert.fen2yuan(price.getProofPrice() + price.getSamplePrice()
+                + price.getExpressPrice() + price.getOtherPrice());
+    }
+
+    private static boolean hasFixedPrice(CategoryPrice price) {
+        return price.getFixedPrice() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +65,25 @@
         if (bundle != null) {
             categoryPrice = ObjUtils.json2Obj(bundle.getString("categoryPrice"), CategoryPrice.class);
             if (categoryPrice != null) {
-                TextView current_category_tv = findViewById(R.id.current_category_tv);
-                TextView proof_price_tv = findViewById(R.id.proof_price_tv);
-                TextView sample_price_tv = findViewById(R.id.sample_price_tv);
-                TextView sample_express_tv = findViewById(R.id.sample_express_tv);
-                TextView sample_other_tv = findViewById(R.id.sample_other_tv);
-                TextView sample_total_tv = findViewById(R.id.sample_total_tv);
-                current_category_tv.setText(categoryPrice.getName());
-                proof_price_tv.setText(Convert.fen2yuan(categoryPrice.getProofPrice()));
-                sample_price_tv.setText(Convert.fen2yuan(categoryPrice.getSamplePrice()));
-                sample_express_tv.setText(Convert.fen2yuan(categoryPrice.getExpressPrice()));
-                sample_other_tv.setText(Convert.fen2yuan(categoryPrice.getOtherPrice()));
-                // The total line shows the fixed price as it is, without adding up the four parts
-                // shown above it.
-                sample_total_tv.setText(Convert.fen2yuan(categoryPrice.getFixedPrice()));
+                bindCategoryPrice(categoryPrice);
             }
         }
     }
+
+    /**
+     * Writes the category name, the four price parts and the total into their text views.
+     */
+    private void bindCategoryPrice(CategoryPrice price) {
+        setTextOf(R.id.current_category_tv, price.getName());
+        setTextOf(R.id.proof_price_tv, Convert.fen2yuan(price.getProofPrice()));
+        setTextOf(R.id.sample_price_tv, Convert.fen2yuan(price.getSamplePrice()));
+        setTextOf(R.id.sample_express_tv, Convert.fen2yuan(price.getExpressPrice()));
+        setTextOf(R.id.sample_other_tv, Convert.fen2yuan(price.getOtherPrice()));
+        setTextOf(R.id.sample_total_tv, totalText(price));
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
